The native ad view only looks for a new ad when it is attached to a window, or when a caller invokes refreshAd directly. Once an ad is on screen, it stays there for as long as the view remains attached. If no ad was ready at attach time, the view stays empty even after AdManager has an ad ready.

Screens that keep this view up for a long time need an opt-in automatic refresh with a configurable interval. It must never be shorter than the existing 15-second throttle. It should pause while the window is hidden and stop completely when the view is detached.

Today the only entry point for getting an ad into the view is refreshAd. It runs from onAttachedToWindow and from external callers such as the dialog that calls adView.refreshAd() itself. refreshAd first checks that ads are available and the place is enabled. Next it applies a throttle: it returns when lastShowTime is set and the gap computed by TimeUtils.elapsedUnits(1000, lastShowTime, currentTime) is below 15. Then it resets lastShowTime to -1. It only shows something if AdManager reports the place ready. If the place is not ready, it neither shows nor requests anything; the comment says so explicitly.

Nothing in this class calls refreshAd again while the view stays attached. That causes two problems. First, an ad that is shown stays on screen indefinitely, even though the class already has everything needed to swap it: releaseAd, getLoadedAd and showAd. Second, a view attached before AdManager has an ad ready stays visible but empty. refreshAd has already set VISIBLE and found nothing, and the bus events only act while loading is true, which a not-ready place never sets.

What I want is an opt-in periodic refresh driven by the view itself. It should tick only while the view is attached and its window is visible, and be cancelled on detach. Opt-in matters. The test constructs a view with new NativeAdView(activity, null) and asserts adShown and a non-empty adContainer, and external callers rely on the current single-shot behaviour. So the default interval is zero, meaning off. A public setter is the only way to turn it on. Values of zero or below switch it off, and positive values are raised to at least the existing throttle. To make that floor a named value, I pull the literal 15 out into a MIN_REFRESH_SECONDS constant. The throttle comparison uses the constant, and the setter clamps against it, so the two cannot drift apart.

The timer itself is a Runnable field posted with View.postDelayed and removed with removeCallbacks. Both come with the FrameLayout we already extend, so no Handler or new import is needed. A private scheduleAutoRefresh always removes the pending callback first, so calling it repeatedly is harmless. It then posts only when the interval is positive, attached is true and getWindowVisibility() is VISIBLE. cancelAutoRefresh just removes the callback. onDetachedFromWindow calls cancelAutoRefresh right after clearing attached, before the ad is destroyed and the request cancelled. The Runnable also returns immediately if attached is false, which covers any tick that slips through.

For the pause, I override onWindowVisibilityChanged: VISIBLE schedules, anything else cancels. This callback is protected in View, so it stays protected rather than following the public final pattern of the attach callbacks. During attach the framework probably calls it after onAttachedToWindow, and the window visibility is probably already updated by then, so getWindowVisibility() inside scheduleAutoRefresh agrees with the argument. onAttachedToWindow also calls scheduleAutoRefresh after refreshAd. Because scheduling removes any pending callback first, the two calls never produce duplicate ticks.

The timer should be anchored to the moment an ad was actually shown, not to the moment of attach. An ad may arrive through the request callback or LoadAdsSuccessEvent several seconds after attach, and the next swap should be a full interval after that. showAd already records lastShowTime just before rendering, so I call scheduleAutoRefresh right there. A failed render still counts as a show for the throttle, and the same now holds for the timer. I extend the showAd doc comment to say so.

The throttle creates a subtle conflict with the timer. postDelayed runs on uptime, while lastShowTime and currentTime are wall-clock milliseconds. elapsedUnits with 1000 probably truncates to whole seconds. Take a tick posted 15 seconds after a show. It could compute a gap of 14 and be rejected, and then the real swap would happen only on the following tick, 30 seconds after the show. One option is to post a little later than the interval, but that is an arbitrary fudge. The other is to let the timer bypass the throttle, since its own interval, clamped to MIN_REFRESH_SECONDS, already enforces the spacing.

I take the bypass. The public no-argument refreshAd stays final, keeps its signature and its throttle, and delegates to a private refreshAd(boolean force) with force false. The Runnable calls it with force true. Every external caller, including the dialog, sees exactly the same behaviour as before.

The Runnable also skips the refresh while loading is true. In that state a request or an AdManager load is already in flight, and its callback or bus event will call showAd, which reschedules anyway. Forcing a refresh then could release the current ad only to call loadAd again. loadAd does check isAdLoading, but skipping is clearer. After refreshing, or skipping, the Runnable reschedules. So a tick that found nothing ready simply tries again one interval later, which fixes the empty-view case without adding new requests of its own.

Here is an example with the interval set to 30. Suppose an ad is shown at time T on attach. Today the view keeps that ad until it is detached, and an external refreshAd at T+10 returns early because 10 < 15. With the new code, the same external call still returns early. At T+30, the tick calls refreshAd(true). Availability and the enabled check run as before, and the throttle is skipped. lastShowTime goes back to -1. If AdManager reports the place ready, the old ad is released, the new one shown, and showAd schedules the next tick for T+60. If the place is not ready, nothing is shown, lastShowTime stays -1, and the Runnable schedules the next attempt for T+60.

As a second example, calling the setter with 5 stores 15 and schedules right away when attached and visible. Calling it with 0 stores 0 and cancels. A hidden window stops ticking, and returning to VISIBLE starts a fresh full interval rather than firing immediately.

Some comments become false and need mending. The attached field comment says it is only read for logging, but scheduling now reads it. The refreshAd doc needs to mention the throttled public path. The throttle example and the not-ready comment in refreshAd should note the forced path and the retry on the next tick. The literal 15 in the example text stays correct because the constant's value is 15.

Tests should pin down several things. With the default interval, nothing is ever posted, so the existing assertions hold unchanged. Intervals below 15 are clamped to 15, and non-positive values disable the timer. Detaching removes the pending callback, so no refresh runs after onDetachedFromWindow. A tick with a ready ad replaces nativeAd and sets lastShowTime. A tick while loading is true leaves nativeAd untouched. A window visibility change to GONE prevents the next tick until it becomes VISIBLE again.

@@ -48,6 +48,11 @@
 
     public static final int defaultCode = 0;
     /**
+     * Shortest gap, in seconds, between two shows that refreshAd accepts. The automatic refresh
+     * interval is never shorter than this.
+     */
+    public static final int MIN_REFRESH_SECONDS = 15;
+    /**
      * Holds -1 when no show time is recorded; otherwise the wall-clock milliseconds at which
      * showAd last ran. refreshAd reads it to throttle refreshes and then resets it to -1.
      */
@@ -58,7 +63,8 @@
      */
     public boolean loading;
     /**
-     * Only written by the attach and detach callbacks and only read for logging.
+     * Only written by the attach and detach callbacks. Read for logging and to decide whether the
+     * automatic refresh may be scheduled.
      */
     public boolean attached;
     /**
@@ -79,6 +85,30 @@
      * AdManager.notifyAdShown.
      */
     public AdsCallback callback;
+
+    /**
+     * Seconds between automatic refreshes while the view is attached and its window is visible.
+     * Zero, the default, turns automatic refreshing off.
+     */
+    public int autoRefreshSeconds;
+
+    /**
+     * Runs one automatic refresh and schedules the next one. A refresh is skipped while a load is
+     * pending, and nothing runs once the view has been detached.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!attached) {
+                return;
+            }
+            AdLogger.log("NativeAdView autoRefresh adPlaceId = " + adPlaceId + " loading = " + loading);
+            if (!loading) {
+                refreshAd(true);
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     public interface AdsCallback {
     }
@@ -127,7 +157,7 @@
     /**
      * With no ad, this only records the invisible event and leaves the visibility as it is.
      * Otherwise adShown and lastShowTime are set before rendering, so a failed render still counts
-     * as a show and still restarts the refresh throttle.
+     * as a show and still restarts the refresh throttle and the automatic refresh timer.
      */
     public final void showAd() {
         if (nativeAd == null) {
@@ -141,6 +171,8 @@
         adInstance.setLayoutType(11);
         adShown = true;
         lastShowTime = System.currentTimeMillis();
+        // The next automatic refresh is counted from this show.
+        scheduleAutoRefresh();
         try {
             // A render exception hides the view and is tracked as an error. loading is cleared
             // afterwards in either case.
@@ -209,9 +241,19 @@
 
     /**
      * Called on every attach. Ads unavailable or the place disabled both hide the view and stop
-     * here; otherwise the view is made visible before any ad exists.
+     * here; otherwise the view is made visible before any ad exists. Calls through this method are
+     * always throttled.
      */
     public final void refreshAd() {
+        refreshAd(false);
+    }
+
+    /**
+     * The automatic refresh passes force as true. Its own interval already keeps shows at least
+     * MIN_REFRESH_SECONDS apart, and the throttle below measures wall-clock time, so it could
+     * otherwise reject a tick that fires a moment early.
+     */
+    private void refreshAd(boolean force) {
 
         if (!AdManager.isAvailable()) {
             setVisibility(GONE);
@@ -232,8 +274,9 @@
         // Math.abs keeps the gap non-negative even if lastShowTime is later than the current time.
         long showTime = Math.abs(TimeUtils.elapsedUnits(1000, lastShowTime, currentTime));
         // -1 means no show is recorded, so the gap is ignored. Example: if an ad was shown and the
-        // gap is 10, then 10 < 15 and the method returns; at a gap of 20 it goes on.
-        if (lastShowTime != -1 && showTime < 15) {
+        // gap is 10, then 10 < 15 and the method returns; at a gap of 20 it goes on. A forced
+        // (automatic) refresh skips this check.
+        if (!force && lastShowTime != -1 && showTime < MIN_REFRESH_SECONDS) {
             return;
         }
 
@@ -244,7 +287,7 @@
             adPlace = AdManager.getInstance().getAdPlace(adPlaceId);
             if (adPlace != null) {
                 // If the place is not ready, nothing is shown or requested here. A null place
-                // likewise does nothing.
+                // likewise does nothing. With automatic refreshing on, the next tick tries again.
                 boolean isAdReady = AdManager.getInstance().isAdReady(adPlace.id);
                 if (isAdReady) {
                     releaseAd();
@@ -284,6 +327,8 @@
         EventBus.getDefault().register(this);
 
         refreshAd();
+
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -291,6 +336,9 @@
         super.onDetachedFromWindow();
 
         attached = false;
+
+        // Stop the automatic refresh before the ad and the request are torn down below.
+        cancelAutoRefresh();
 
         // When no ad was ever shown, the tracked event name records whether AdManager is still
         // loading this place.
@@ -350,4 +398,47 @@
     public void setOnAdsCallback(AdsCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Turns the automatic refresh on with the given interval in seconds, raised to at least
+     * MIN_REFRESH_SECONDS, or off when seconds is zero or below.
+     */
+    public void setAutoRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            autoRefreshSeconds = 0;
+            cancelAutoRefresh();
+            return;
+        }
+        autoRefreshSeconds = Math.max(seconds, MIN_REFRESH_SECONDS);
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The automatic refresh pauses while the window is hidden and restarts a full interval
+        // when it becomes visible again.
+        if (visibility == VISIBLE) {
+            scheduleAutoRefresh();
+        } else {
+            cancelAutoRefresh();
+        }
+    }
+
+    /**
+     * Replaces any pending automatic refresh. A new one is posted only when the interval is set,
+     * the view is attached and its window is visible.
+     */
+    private void scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshTask);
+        if (autoRefreshSeconds <= 0 || !attached || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(autoRefreshTask, autoRefreshSeconds * 1000L);
+    }
+
+    private void cancelAutoRefresh() {
+        removeCallbacks(autoRefreshTask);
+    }
 }
